The appraisal list always loads 10 appraisals at a time, and no screen can ask for more or fewer. A tall screen or a compact preview needs its own page size. Let the presenter's owner choose it, at first or later, and reject sizes below 1. Load-more must stay on only after a full page of the chosen size. Changing the size must not skip or repeat appraisals: the next load starts again from the first page and replaces the list, and replies still pending for the old size are ignored. Screens that choose nothing keep 10.

The page size today is the literal 10, and it stands in two places that have to agree. `qryCommentsList` passes 10 to the model as the second argument of the request, and `onNext` compares `list.size()` with 10 to decide whether load-more stays on. Nothing connects the two, and no caller can influence either one.

Making only the request variable would be worse than leaving it alone. Suppose a screen asks for 20 appraisals and the reply holds 12, the last ones the user has. The present test, `list.size() >= 10`, still says there is more, so the user gets a load-more that leads nowhere. With the test tied to the requested size, 12 against 20 gives false and load-more goes off. In the other direction, a size of 5 with a full page of 5 fails the present test and stops the list after its first page, while the new test keeps it going.

So the request and the test must use the same number, and it has to be the number that the particular request was sent with. I copy the field into a final local, `size`, when the request is built, next to the existing final `page`, and use that local in both places. The callback then judges a reply by what was asked for.

The harder part is changing the size after pages have arrived. `lastPage` is a page number, and it only means something together with a page size. After pages 1 and 2 of 10 succeed, 20 appraisals are loaded and `lastPage` is 3. If the size then becomes 25 and nothing else changes, load-more asks for page 3 of 25, which is appraisals 51 to 75, and 21 to 50 never appear. If it becomes 5, page 3 is appraisals 11 to 15, which are already in the list.

I could try to translate the position, turning 20 loaded appraisals into the matching page of the new size. That works only when the count divides evenly: 20 fits a size of 5 but not 25, and the misfit would need trimming or duplicate removal. Starting over is simple and always right, so the setter puts `lastPage` back to 1. In the example with 25, the next load asks for page 1 and yields appraisals 1 to 25.

Starting over also means the next successful page has to replace the list even when it comes through load-more, because at present only `pullToRefresh` clears `mDatas`. Clearing the list inside the setter would leave `mDatas` out of step with what the adapter last announced, or blank the screen before anything has come to fill it. I prefer a flag, `restartList`, that the setter raises and the next accepted reply lowers. The old rows stay up until the new first page is there. If that request fails, the flag is still up and `lastPage` is still 1, so a second attempt does the right thing.

I considered clearing whenever the page is 1 instead of carrying a flag. That is shorter, but it also changes what happens to screens that never touch the size: two load-more calls made before the first reply both ask for page 1, and today both replies are appended. Whether that is desirable is a separate question, and I don't want this option to settle it by accident.

Then there are replies still under way when the size changes. A page 3 of 10 that lands after the change would set `lastPage` to 4 and append its rows, which undoes the restart. Comparing sizes in the callback catches the plain case but not a switch from 10 to 20 and back to 10, where the late reply looks current again. A counter, `pagingRound`, raised on every real change and captured with the request, tells the two apart. A reply from an earlier round returns at once, before it touches the page number, the list or the view's load-more state.

The `doFinally` call stays as it is, so an ignored reply still ends in `loadComplete` and the view leaves its loading state. The cost is that if the size changes during the very first load, the view may hear that the list is empty a moment before the new page arrives. I accept that, because holding the call back could leave a loading indicator running when the owner sends no new request. The setter's comment therefore says to call `qryCommentsList` afterwards.

For the entry point I choose a separate `setPageSize` over another parameter on `initData` or `qryCommentsList`. `UserAppraiseListActivity` is built on this presenter, and its present calls should keep compiling and keep getting pages of 10, which the default constant ensures. A size below 1 makes no sense as a page and would make the full-page test true even for an empty list, so it is refused with an `IllegalArgumentException`. Setting the size already in force does nothing, so a screen can call it repeatedly without losing its place.

One thing still has to be checked outside this class: whether the server caps the page size. If it returns at most 50 rows when asked for 100, every page looks short and load-more goes off too early. I can't settle that here, so whoever picks a large size should confirm it. The setter is also meant for the main thread, where replies are probably delivered given the name `rxSchedulerIoToMain`, so I add no locking.

A test with a stubbed model should pin down four things. Without the setter the model receives 10, a reply of 10 enables load-more and a reply of 7 disables it. With 20, a reply of 12 disables it. After two pages of 10 and a change to 25, a load-more requests page 1 and the list then holds only that reply. Finally, a reply held back across a switch from 10 to 20 and back to 10 leaves the list and the next page untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the appraisals a user has received, one page at a time, for the appraisal list screen, and
  * keeps them in a single list that the adapter also uses. initData stores the user id and
- * getAdapter builds the adapter once over that same list. qryCommentsList fetches a page of 10,
- * then either replaces the list or appends to it, and tells the view whether load-more stays on.
- * getAdapter must be called before a response arrives, because each successful page calls
+ * getAdapter builds the adapter once over that same list. qryCommentsList fetches one page, of 10
+ * appraisals unless setPageSize says otherwise, then either replaces the list or appends to it, and
+ * tells the view whether load-more stays on. A new page size starts the paging over at page 1.
+ * getAdapter must be called before a response arrives, because each page taken into the list calls
  * notifyDataSetChanged on mAdapter directly.
  */
 package com.beltetec.walnut.presenter;
@@ -34,11 +35,26 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Next page to request for load-more. Starts at 1 and becomes the requested page plus one
-     * after each successful reply.
+     * Next page to request for load-more. Starts at 1, becomes the requested page plus one after
+     * each successful reply, and goes back to 1 when the page size changes.
      */
     private int lastPage = 1;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * True from a page size change until the next page arrives, which then replaces the list even
+     * if load-more requested it.
+     */
+    private boolean restartList = false;
+
+    /**
+     * Goes up with every page size change, so that replies to older requests can be told apart.
+     */
+    private int pagingRound = 0;
 
     /**
      * Owned here and handed by reference to the adapter, so edits show up once
@@ -63,6 +79,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets how many appraisals each page asks for. Pages of different sizes do not line up, so a
+     * new size starts over: the next qryCommentsList, refresh or load-more, requests page 1 and
+     * replaces the list, and replies still on their way for the old size are ignored. The list
+     * stays as it is until then, so call qryCommentsList afterwards. Setting the current size
+     * again changes nothing.
+     *
+     * @param pageSize appraisals per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        lastPage = 1;
+        restartList = true;
+        pagingRound++;
+    }
+
     public UserAppraiseAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new UserAppraiseAdapter(activity, mDatas);
@@ -74,28 +113,39 @@
         // Refresh always requests page 1 and load-more requests lastPage. For example, after pages
         // 1 and 2 succeed, lastPage is 3.
         final int page = pullToRefresh ? 1 : lastPage;
+        // Captured with the request, so the reply is judged by the size it was asked for even if
+        // setPageSize runs in the meantime.
+        final int size = pageSize;
+        final int round = pagingRound;
+        final boolean replaceList = pullToRefresh || restartList;
         // doFinally runs on success, error or disposal, so the view always leaves its loading
         // state and is told whether the list is empty.
-        mModel.qryCommentsList(page, 10, userId)
+        mModel.qryCommentsList(page, size, userId)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> mRootView.loadComplete(mDatas.isEmpty()))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<CommentListResp>>>(mErrorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseMessageWrapper<PageInfo<CommentListResp>> wrapper) {
+                        // The page size changed after this request went out, so its page no longer
+                        // fits the list.
+                        if (round != pagingRound) {
+                            return;
+                        }
                         // Set before any null checks, so a reply with no list still advances the
                         // next page.
                         lastPage = page + 1;
-                        if (pullToRefresh) {
+                        restartList = false;
+                        if (replaceList) {
                             mDatas.clear();
                         }
                         boolean hasMore = false;
                         if (wrapper != null) {
                             if (wrapper.getData() != null && wrapper.getData().getList() != null) {
                                 List<CommentListResp> list = wrapper.getData().getList();
-                                // Only a full page of 10 keeps load-more on. A page of 7 items,
-                                // say, turns it off.
-                                if (list.size() >= 10) {
+                                // Only a full page keeps load-more on. With a page size of 10, a
+                                // page of 7 items, say, turns it off.
+                                if (list.size() >= size) {
                                     hasMore = true;
                                 }
                                 mDatas.addAll(list);
